On the delivery map, the retry button in the search sheet always asks for the user's own position again. If the address lookup for a place chosen on the map fails, retry abandons that place instead of trying it again. A location request that never reports a position also leaves the locate button and the sheet loading.

Retry should repeat whatever was attempted last. Once delivery is refused for a place, retry should still return to the user's position. Loading should end after a reasonable wait without a position, and a position that arrives late should still be used.

The screen does two different things that can fail. It asks for the user's position, and it turns a position into an address through `reverseGeocodeUseCase`. At the moment `onRetryClick` and `onMyLocationClick` hold the same lambda body, a call to `requestLocationPermission()`. Retry therefore always means "find me", even when the step that failed was the address lookup.

That matters because of where lookups come from. `onLocationChanged` is a single callback that is stored on the location controller and also wrapped for camera-idle events, as the comment beneath it says. A lookup is often for a place the user has dragged the map to, which may be far from where they are standing. A retry that asks for the device position drops the very input the user wants tried again.

Take a user standing at 50.06, 19.94 who drags the map to 52.23, 21.01. The idle event runs the callback with 52.23, 21.01, and suppose that lookup fails. With the present lines, tapping retry calls `requestLocationPermission()`, and the next position to be looked up is probably 50.06, 19.94. With the new lines, the lookup has stored `RetryStep.Lookup` holding 52.23, 21.01, so retry calls `lookUpAddress` with that same value.

The second weakness is in `onLocationRequested`. It calls `updateLocateButton(true)` and `requireSearchSheet.setLoading(true)` directly on the views, before any lookup exists. The comment near the callback says the loading state is otherwise driven through `findingLocation`, which a lookup sets to true. If no position is ever reported, no lookup starts from that request, and these lines contain nothing that switches the loading state off again. The view model may cover some failures itself, but a request that simply stays silent is probably not one of them.

I treat the two as one piece of work because they meet at the same button. A retry that knows what to repeat is of little use while the sheet is stuck loading, and ending the loading state is of little use if the next tap then repeats the wrong step. Both need the fragment to know which step is current.

For that I keep a small private sealed class, `RetryStep`, with `Locate` and `Lookup(latLng)`. A nullable `LatLng` would carry the same information, but null would then silently mean "locate", and every reader would have to work that out. With the sealed class, the `when` in `retryLastStep` names both cases. The state belongs in the fragment and not in the view model, because the click handlers and the controller callbacks that change it are all wired here.

The step has to be recorded where each attempt begins. `lookUpAddress` stores `Lookup` before it starts the use case, so a failure at any later point finds the right value. `onLocationRequested` stores `Locate`, and so does `locateUser`, which the my-location button calls. Setting it in `locateUser` as well covers a permission request that ends before the controller ever asks for a position.

One outcome needs separate handling. When `deliveryNotAvailable` fires, the lookup has given an answer, and asking about the same place again would most likely give the same refusal. There I put the step back to `Locate`, so retry does what it does today. For `timePickerNotAvailable` I leave the step alone, because that failure says nothing final about the place and repeating its lookup is the useful thing to do.

For the stalled request I post a `Runnable` on a main-thread `Handler` with a delay of 15,000 milliseconds. A coroutine in `viewModelScope` would also work, but that scope outlives the view, while this task touches only views. The handler callback is easy to remove in `onDestroyView`. Fifteen seconds is a judgement: it gives a slow position fix some time without leaving the user facing a spinner indefinitely.

The timeout must not hide work that is still going on. A lookup started before the location request may be running when the delay expires. The runnable therefore reads `findingLocation.value` and passes the result to both `updateLocateButton` and `setLoading`. If the flag is true, the sheet stays loading for the lookup. If it is false or has never been set, loading ends. Beginning a new lookup cancels the timeout, since from then on `findingLocation` governs the loading state.

The timeout only changes what is shown and does not cancel the location request. Suppose a request begins at second 0 and the position arrives at second 20. Under the present lines the sheet can show loading for all 20 seconds. Under the new lines loading ends at second 15, and at second 20 the controller's callback still runs `lookUpAddress`, which sets `findingLocation` to true and looks up the address as usual. Repeated requests do not stack timeouts, because `startLocationTimeout` removes the pending one before posting another.

The view lifecycle needs care as well. A runnable firing after the view is gone would reach for the sheet and the locate button, so `onDestroyView` removes it before calling the base implementation. It also resets the step to `Locate`. A newly created view asks for the position again at the end of `onViewCreated`, so a place remembered from the old view would no longer match what the screen is doing.

One ordering problem remains. If a refusal for an earlier place arrives after a newer lookup has begun, the step falls back to `Locate`, and retry then behaves as it does now. The observer receives no position to compare with, so I accept that. Nothing public changes: the handlers elsewhere that take a `DeliveryMapFragment`, one of which reads its `viewModel`, keep compiling as they are, and every new member is private apart from the `onDestroyView` override.

A test should pin down the choice of step first: after a lookup for 52.23, 21.01, retry executes the use case with that position and makes no permission request. After `deliveryNotAvailable`, or after a tap on my-location, retry requests the position instead. For the timeout, a request with no position should end loading once the main looper has advanced by 15 seconds, stay loading if `findingLocation` is true, and do nothing once the view is destroyed. A position reported after the timeout should still start a lookup.

@@ -7,10 +7,15 @@
  * error dialogs and replace store markers. The mapAdapter and requireSearchSheet overrides only
  * cast what the base class holds, so they rely on createMapAdapter and createSearchSheet returning
  * these concrete types.
+ * The fragment also remembers whether it last asked for the user's position or looked up an address,
+ * so that the sheet's retry button repeats that step, and it ends the loading state of a location
+ * request that reports nothing in time.
  */
 package com.talnenor.universal.feature.localization.delivery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.event.AnalyticsEventWrapper as AnalyticsEvent
 import androidx.lifecycle.viewModelScope
@@ -50,6 +55,25 @@
     override val viewModel: DeliveryMapViewModel by viewModel()
 
     /**
+     * Step that the sheet's retry button repeats. It follows the latest attempt of the screen, so a
+     * retry after a failed address lookup keeps the place chosen on the map.
+     */
+    private var retryStep: RetryStep = RetryStep.Locate
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading state of a location request that has not reported a location in time. A
+     * lookup started before the request may still be running, so findingLocation decides what is
+     * shown.
+     */
+    private val locationTimeout = Runnable {
+        val isFinding = viewModel.findingLocation.value == true
+        updateLocateButton(isFinding)
+        requireSearchSheet.setLoading(isFinding)
+    }
+
+    /**
      * Always reports the location permission as granted to the base class.
      */
     override val isLocationGranted get() = true
@@ -73,15 +97,7 @@
         analyticsTracker.trackEvent("home.localise.map", "delivery")
 
         // Reverse-geocodes every location reported by the map
-        val onLocationChanged: (LatLng) -> Unit = { latLng ->
-            val mapViewModel = viewModel
-            mapViewModel.findingLocation.setValue(true)
-            mapViewModel.reverseGeocodeUseCase.execute(
-                mapViewModel.viewModelScope,
-                ReverseGeocodeUseCase.ReverseGeocodeParams(latLng),
-                ReverseGeocodeResultCallback(mapViewModel, latLng)
-            )
-        }
+        val onLocationChanged: (LatLng) -> Unit = { latLng -> lookUpAddress(latLng) }
         // The same callback is stored on the controller and also wrapped for camera-idle events.
         // Because it sets findingLocation to true, it drives the loading state through the
         // findingLocation observer below.
@@ -100,14 +116,18 @@
         )
 
         requestLocationPermission()
-        // Tapping my-location and tapping retry both re-run the same permission request.
-        searchSheet.onMyLocationClick = { requestLocationPermission() }
-        searchSheet.onRetryClick = { requestLocationPermission() }
+        // Tapping my-location always starts over from the user's position. Tapping retry repeats
+        // the step attempted last, so a place whose lookup failed is not abandoned.
+        searchSheet.onMyLocationClick = { locateUser() }
+        searchSheet.onRetryClick = { retryLastStep() }
         // Shows the loading state on the locate button and the sheet as soon as a location is
-        // requested, before any reverse-geocode result arrives.
+        // requested, before any reverse-geocode result arrives. The timeout ends that state if no
+        // location is reported.
         mapAdapter.locationController.onLocationRequested = {
+            retryStep = RetryStep.Locate
             updateLocateButton(true)
             requireSearchSheet.setLoading(true)
+            startLocationTimeout()
         }
 
         // The !! here, and in the address and store observers, means a null emission throws
@@ -138,6 +158,8 @@
             analyticsTracker.trackLocalisationError("delivery")
             analyticsTracker.trackLocalisationFailure("Delivery not available", "delivery", mapAdapter.locationController.lastLocation)
             requireSearchSheet.setSearchEnabled(false)
+            // The lookup has given its answer for this place, so retry goes back to locating.
+            retryStep = RetryStep.Locate
             showFragmentDialog("delivery_not_available_dialog", DeliveryNotAvailableFactory(data, this))
         })
         // The selected item is set before the replace-markers action is submitted, because that
@@ -149,7 +171,8 @@
             }
         })
         // Uses the same dialog tag as the delivery-not-available case, but with an empty fragment
-        // factory, so no error data is passed.
+        // factory, so no error data is passed. The retry step is kept, so that retry can look up
+        // the same place again.
         viewModel.timePickerNotAvailable.observe(viewLifecycleOwner, DeliveryMapObserver { _: Unit? ->
             analyticsTracker.trackLocalisationError("delivery")
             analyticsTracker.trackLocalisationFailure("Time picker not available", "delivery", mapAdapter.locationController.lastLocation)
@@ -165,4 +188,67 @@
         // The permission request is issued again after all observers are registered.
         requestLocationPermission()
     }
+
+    override fun onDestroyView() {
+        // The timeout touches views, and a new view starts by locating the user again.
+        cancelLocationTimeout()
+        retryStep = RetryStep.Locate
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts over from the user's own position, whatever place the map shows.
+     */
+    private fun locateUser() {
+        retryStep = RetryStep.Locate
+        requestLocationPermission()
+    }
+
+    /**
+     * Reverse-geocodes the location and remembers it for a retry. From here on findingLocation
+     * drives the loading state, so a pending location timeout is dropped.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        cancelLocationTimeout()
+        retryStep = RetryStep.Lookup(latLng)
+        val mapViewModel = viewModel
+        mapViewModel.findingLocation.setValue(true)
+        mapViewModel.reverseGeocodeUseCase.execute(
+            mapViewModel.viewModelScope,
+            ReverseGeocodeUseCase.ReverseGeocodeParams(latLng),
+            ReverseGeocodeResultCallback(mapViewModel, latLng)
+        )
+    }
+
+    private fun retryLastStep() {
+        when (val step = retryStep) {
+            is RetryStep.Locate -> locateUser()
+            is RetryStep.Lookup -> lookUpAddress(step.latLng)
+        }
+    }
+
+    /**
+     * Restarts the wait, so that only the latest location request can time out.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun cancelLocationTimeout() {
+        mainHandler.removeCallbacks(locationTimeout)
+    }
+
+    private sealed class RetryStep {
+
+        /** Ask for the user's own position. */
+        object Locate : RetryStep()
+
+        /** Look up the address of a location that is already known. */
+        class Lookup(val latLng: LatLng) : RetryStep()
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
 }
